The scheduled bill extract report cannot tell what kind of batch run it belongs to. The batch rerun number, thread count and thread number are accepted and then silently dropped, so a report launched by a rerun, or by one thread of several, has no way to know it.

Please pass them on as job parameters, so that report authors can select or label output accordingly. P_BATCH_RERUN_NBR should be sent only for a real rerun (a number above zero), and P_THREAD_COUNT and P_THREAD_NBR only when the work is split over more than one thread. Ordinary single-threaded runs must send exactly what they send today.

The three setters setBatchRerunNumber, setBatchThreadCount and setBatchThreadNumber have empty bodies. Whatever the batch hands over through them is gone as soon as the call returns, and the header comment says as much when it states that the remaining spot setters store nothing. buildReportParameters ends by adding the user id and returning the map, so there is no later point at which these values could still reach the scheduled job. The need is therefore in two halves: remember the values, and put them in the map under names that a report can declare.

Take a rerun number of 12, a thread count of 4 and a thread number of 2. Under the present lines all three arguments are discarded, and the returned map has no entry for any of them. Under the new lines the map also holds P_BATCH_RERUN_NBR as "12", P_THREAD_COUNT as "4" and P_THREAD_NBR as "2". With a rerun number of 0, a count of 1 and a thread number of 1, neither condition holds, and the map comes back with the same content as now.

That second case matters as much as the first. I could send all three names on every run, with an empty or zero value when there is nothing to say, but that would alter the request of every existing job. How BI Publisher treats a parameter that a report does not declare probably depends on the report and the server, so I prefer to leave ordinary runs alone. The presence of P_BATCH_RERUN_NBR then carries a meaning of its own: this is a rerun. Reports used in reruns or in multi-threaded runs do receive extra names, and it still has to be checked that existing ones tolerate them.

Another way would be to replace the value of the existing batch number parameter with the rerun number when there is one. That would spare report authors a new parameter, but it would quietly change the meaning of something they already read, and a report could no longer see both numbers. Separate names keep the choice with the report. They follow the P_ prefix and the style of the existing constants, and they get their own comment because, unlike the other keys, they are not always filled.

The limits are strict comparisons. A rerun number counts from 1 upwards, since I take zero to be what the batch probably passes when nothing is being rerun. The thread count must exceed 1, because with a single thread neither value tells the report anything. A small helper, exceeds, holds the comparison and treats a value that was never set as not exceeding the limit. These setters have had no effect so far, so a caller that never calls them, or passes null, has to keep working without an exception.

The two thread values belong together: a count without a number does not say which share of the work the report covers. If the count is 4 but the thread number is null, I send neither rather than half of the pair. A thread number given without a count is likewise left out. The rerun condition stands apart from the thread condition, so a single-threaded rerun sends only P_BATCH_RERUN_NBR, and a first run over several threads sends only the pair.

The values are turned into text with BigInteger's toString, which gives plain digits, so they need no trimming. The header comment has to change too, since three of the setters it describes as storing nothing now store their argument. I describe them there as optional, in contrast to the values that must be set before a non-online invoke. The interface that reads the logger constant from this class is unaffected, because that constant is not touched.

A test should capture the map handed to the scheduler on the non-online path. It should pin the 12, 4 and 2 case with all three entries, the 0, 1 and 1 case with none of the new keys, and the case where none of the three setters is called, again with none and no exception. A rerun on one thread and a count of 4 with a null thread number would fix the independence of the two conditions and the pairing rule.

@@ -4,8 +4,10 @@
  * getReportDefinition. Otherwise it fills a BIPublisherReportScheduler with the report code as the
  * job name, the format, path and output directory parameters, and a map of job parameters, then
  * calls schedule. The batch control, batch number, extract algorithm and start and end bill ids
- * must be set before a non-online invoke, because buildReportParameters reads them. The remaining
- * spot setters store nothing, and the two Bool getters and the return-code getter return null.
+ * must be set before a non-online invoke, because buildReportParameters reads them. The batch rerun
+ * number, thread count and thread number are optional and reach the report only for a rerun or a
+ * run over several threads. The remaining spot setters store nothing, and the two Bool getters and
+ * the return-code getter return null.
  */
 package com.norritec.ccb.domain.admin.billRouteType.algorithm.billExtract;
 
@@ -51,6 +53,13 @@
    * Fixed value sent for P_BATCH_SW on every scheduled run.
    */
   private static final String PARAM_VAL_YES = "Y";
+  /**
+   * Keys of the optional job parameters. The rerun number is sent only for a rerun, and the two
+   * thread values only when the batch runs on more than one thread.
+   */
+  private static final String PARAM_BATCH_RERUN_NBR = "P_BATCH_RERUN_NBR";    //Report Job Parameter
+  private static final String PARAM_THREAD_COUNT = "P_THREAD_COUNT";          //Report Job Parameter
+  private static final String PARAM_THREAD_NBR = "P_THREAD_NBR";              //Report Job Parameter
 
   /**
    * Set only on the online path of invoke. On the other path it keeps its earlier value, which is
@@ -62,6 +71,9 @@
   private BatchControl batchControl;
   private BigInteger batchNumber;
   private Algorithm extractAlgorithm;
+  private BigInteger batchRerunNumber;
+  private BigInteger batchThreadCount;
+  private BigInteger batchThreadNumber;
   
   /**
    * {@inheritDoc}
@@ -122,7 +134,28 @@
     // Sends the id of the user active in this context, trimmed.
     reportParameters.put(PARAM_USER_ID, getActiveContextUser().getId().getIdValue().trim());
     
+    /* Set the optional parameter values */
+    if (exceeds(batchRerunNumber, BigInteger.ZERO)) {
+      reportParameters.put(PARAM_BATCH_RERUN_NBR, batchRerunNumber.toString());
+    }
+    // The count and the number are only useful together, so neither is sent without the other.
+    if (exceeds(batchThreadCount, BigInteger.ONE) && batchThreadNumber != null) {
+      reportParameters.put(PARAM_THREAD_COUNT, batchThreadCount.toString());
+      reportParameters.put(PARAM_THREAD_NBR, batchThreadNumber.toString());
+    }
+    
     return reportParameters;
+  }
+  
+  /**
+   * Check whether an optional number was set and lies above the given limit.
+   * 
+   * @param value the number to check, may be null
+   * @param limit the limit, itself not included
+   * @return true if the value is set and greater than the limit
+   */
+  private static boolean exceeds(BigInteger value, BigInteger limit) {
+    return value != null && value.compareTo(limit) > 0;
   }
   
   /**
@@ -205,6 +238,7 @@
    */
   @Override
   public void setBatchRerunNumber(BigInteger batchRerunNumber) {
+    this.batchRerunNumber = batchRerunNumber;
   }
   
   /**
@@ -212,6 +246,7 @@
    */
   @Override
   public void setBatchThreadCount(BigInteger batchThreadCount) {
+    this.batchThreadCount = batchThreadCount;
   }
   
   /**
@@ -219,6 +254,7 @@
    */
   @Override
   public void setBatchThreadNumber(BigInteger batchThreadNumber) {
+    this.batchThreadNumber = batchThreadNumber;
   }
   
   /**
